The tips that mix white and orange text (the three pricing variants, the validity date, and the second and third VIP notices) each assemble their markup by hand and then convert it to styled text for their row. The same steps are written out six times, with differing layouts, so the wording and colours are hard to pick out and any change to how a row is filled has to be repeated. Please simplify this so that each of these methods states only its row and its coloured pieces. The displayed text, colours and order must stay exactly as they are.

Six methods do the same job here: the three setMoneyTip overloads, setExpiredDate, setVIPTip2 and setVIPTip3. Each creates a StringBuilder, appends a run of already coloured strings, calls toString, passes the result through Html.fromHtml and sets it on one TextView. Only the row and the list of strings differ. Everything else is ceremony that a reader has to get past before reaching the wording.

The cause is simply that nothing in the class owns the step "show these coloured pieces in this row". The colouring itself already has an owner: getYellowColorString wraps a string in a font tag with #ff8b00, and getWhiteColorString is its counterpart for the plain text. What happens after colouring has none, so each method spells it out. The layouts have drifted as a result. Most chains end their lines with a dot, setVIPTip3 starts one with a dot, and two of the pricing overloads leave a semicolon alone on its own line. None of that is a fault in behaviour, but it makes six equal things look like six different things.

I add one private method, setRowHtml, which takes the TextView and a variable number of marked-up strings. It appends them in the order given, converts the joined string once and sets it on the row. Each of the six methods then becomes a single call whose arguments read from left to right exactly as the sentence reads on screen. Variable arguments suit this because the counts really do vary: two pieces for a single operator, three for the plain price, the date and the third VIP notice, four for two operators, and five for the second VIP notice.

One narrower alternative is to share only the pricing sentence, since all three setMoneyTip overloads open with the same white text. That would tidy one group and leave the date and the VIP notices with their own builders, and the opening text is not the larger part of the repetition. Another is a method that returns the joined string and leaves Html.fromHtml and setText to each caller. That keeps the second half of the duplication, and no method here needs the joined markup for anything but its row.

I also consider letting the new method do the colouring, for instance by alternating white and orange between arguments. It would make the calls shorter, but it would hide a rule in argument positions. The two-operator price already breaks such a rule, because getOperatorSuportString returns a piece that itself contains a white label and an orange price. Keeping the colour calls visible at each piece is clearer, and it leaves the public getYellowColorString with the same role and signature.

Take setMoneyTip("3"). Under the present lines the builder receives the white opening text, then 3元/首 inside the #ff8b00 tag, then a white ；, and textView gets the styled form of those three joined. Under the new lines the same three strings arrive as arguments, the loop appends them in that order with nothing between them, and textView gets the same styled text. The joined markup is character for character the same, so Html.fromHtml has the same input.

The date row works the same way. With setExpiredDate("2015-01-31") the present code joins white 有效期至, the orange date and a white ；, and textView2 reads 有效期至2015-01-31；. The new call passes those three pieces with textView2 as the row and reads the same. The row argument is the one thing that could go wrong quietly, because all the rows are TextViews and the compiler would accept any of them. The pairing to keep is textView for every pricing form, textView2 for the date and the second VIP notice, and textView3 for the third.

Edge cases stay where they are. A null price or date is still turned into the word null by string concatenation or the font wrapper before joining, so the row shows what it shows today. The new method does no escaping, just as the present chains do none: its arguments are markup by intent, and escaping them would print the font tags on screen. I say in its comment that the parts are already marked up, so nobody hands it raw text by mistake.

Nothing else has to move. The new method is private, the signatures of the six methods do not change, and the imports already cover Html and TextView. The comment on the plain price overload, which says it has no operator label and ends with a white ；, remains true. Tips made of one single-colour sentence have no pieces to join, so I leave those out of this.

A test should pin down the visible result rather than the helper. On a constructed view, the second and third rows should hold the full VIP sentences, with orange spans exactly over 3-5元/月, 5元/月 and 酷音VIP用户. With the ring tip set, the first row should end in 3元/首； and the second should be the validity date with only the date in orange. Checking both text and spans matters, because a swapped pair of arguments would alter the text while a wrong colour call would alter only the spans.

@@ -71,6 +71,16 @@
     public String getYellowColorString(String string){
     	return new StringBuilder().append("<font color=\"#ff8b00\">").append(string).append("</font>").toString();
     }
+    /**
+     * Joins the parts, which are already marked up, in the given order and shows them in row.
+     */
+    private void setRowHtml(TextView row, String... parts){
+    	StringBuilder stringBuilder = new StringBuilder();
+    	for (String part : parts) {
+    		stringBuilder.append(part);
+    	}
+    	row.setText(Html.fromHtml(stringBuilder.toString()));
+    }
     //铃声tips
     public void setRingTip(){
     	// Both values are fixed literals and come out as orange "3元/首" and "2015-01-31".
@@ -90,30 +100,22 @@
     }
     //tip1 设置资费
     private void setMoneyTip(String operator1,String money1,String operator2,String money2){
-    	StringBuilder stringBuilder = new StringBuilder().
-    	append(getWhiteColorString("本首铃声单首收费, 资费为：")).
-    	append(getOperatorSuportString(operator1,money1)).
-    	append(getWhiteColorString("，")).
-    	append(getOperatorSuportString(operator2,money2))
-    	;
-    	textView.setText(Html.fromHtml(stringBuilder.toString()));
+    	setRowHtml(textView, getWhiteColorString("本首铃声单首收费, 资费为："),
+    			getOperatorSuportString(operator1,money1),
+    			getWhiteColorString("，"),
+    			getOperatorSuportString(operator2,money2));
     }
     private void setMoneyTip(String operator,String money){
-    	StringBuilder stringBuilder = new StringBuilder().
-    	append(getWhiteColorString("本首铃声单首收费, 资费为：")).
-    	append(getOperatorSuportString(operator,money))
-    	;
-    	textView.setText(Html.fromHtml(stringBuilder.toString()));
+    	setRowHtml(textView, getWhiteColorString("本首铃声单首收费, 资费为："),
+    			getOperatorSuportString(operator,money));
     }
     /**
      * The single-price form has no operator label and ends with a white "；".
      */
     private void setMoneyTip(String money){
-    	StringBuilder stringBuilder = new StringBuilder().
-    	append(getWhiteColorString("本首铃声单首收费, 资费为：")).
-    	append(getYellowColorString(money+"元/首")).
-    	append(getWhiteColorString("；"));
-    	textView.setText(Html.fromHtml(stringBuilder.toString()));
+    	setRowHtml(textView, getWhiteColorString("本首铃声单首收费, 资费为："),
+    			getYellowColorString(money+"元/首"),
+    			getWhiteColorString("；"));
     }
     /**
      * money is appended as given plus the suffix "元/首", so "3" reads "3元/首".
@@ -127,11 +129,9 @@
     }
     //tip2 设置有效期
     private void setExpiredDate(String date){
-    	StringBuilder stringBuilder = new StringBuilder().
-    	append(getWhiteColorString("有效期至")).
-    	append(getYellowColorString(date)).
-    	append(getWhiteColorString("；"));
-    	textView2.setText(Html.fromHtml(stringBuilder.toString()));
+    	setRowHtml(textView2, getWhiteColorString("有效期至"),
+    			getYellowColorString(date),
+    			getWhiteColorString("；"));
     }
     //tip3 设置
     private void setTip3(){
@@ -151,21 +151,17 @@
     }
     //VIPTip2
     private void setVIPTip2(){
-    	StringBuilder stringBuilder = new StringBuilder().
-    	append(getWhiteColorString("彩铃及个性化彩铃服务的开通均将由运营商收取资费：彩铃服务:")).
-    	append(getYellowColorString("3-5元/月")).
-    	append(getWhiteColorString("，不同的地区略有差异，个性化彩铃服务")).
-    	append(getYellowColorString("5元/月")).
-    	append(getWhiteColorString("。"));
-    	textView2.setText(Html.fromHtml(stringBuilder.toString()));
+    	setRowHtml(textView2, getWhiteColorString("彩铃及个性化彩铃服务的开通均将由运营商收取资费：彩铃服务:"),
+    			getYellowColorString("3-5元/月"),
+    			getWhiteColorString("，不同的地区略有差异，个性化彩铃服务"),
+    			getYellowColorString("5元/月"),
+    			getWhiteColorString("。"));
     }
     //VIPTip3
     private void setVIPTip3(){
-    	StringBuilder stringBuilder = new StringBuilder()
-    	.append(getWhiteColorString("开通上述服务后，即可成为")).
-    	append(getYellowColorString("酷音VIP用户")).
-    	append(getWhiteColorString("，享受免费，不限次数更换所有VIP彩铃的服务。"));
-    	textView3.setText(Html.fromHtml(stringBuilder.toString()));
+    	setRowHtml(textView3, getWhiteColorString("开通上述服务后，即可成为"),
+    			getYellowColorString("酷音VIP用户"),
+    			getWhiteColorString("，享受免费，不限次数更换所有VIP彩铃的服务。"));
     }
     //VIPTip4
     private void setVIPTip4(){
